The compact live-stream item cannot drop its category line or its clock-and-time row. If the category is hidden, the title still starts below a category-sized gap, using whatever height the category had at its last layout. If the hour is hidden, the view keeps a blank strip of the hour's height and still places the clock icon there. Some streams have no category or no start time. Hidden parts should collapse so the item closes up cleanly. Callers also need one call that hides or shows the clock icon and the time together.

Today the text column is fixed at three rows: category, title, and a row holding the clock icon, the hour and the "more" icon. onMeasure calls measureChildWithMargins on category, clockIcon and hour whatever their visibility. measureChildWithMargins does not look at visibility, so a GONE hour still gets a measured height. When the photo is GONE, the no-photo height is getMeasuredChildHeight(title) + getMeasuredChildHeight(category) + getMeasuredChildHeight(hour). Hiding the hour therefore leaves the full row height reserved.

onLayout has the matching problem. It places the category unconditionally and then moves the title down by getChildHeight(category). That value is based on getHeight, and a view keeps its last bounds when it becomes GONE. So the gap above the title is the category's full height, because the category is still measured and laid out in every pass. The clock icon is centred using the hour's measured height and placed every time. The separator's no-photo branch again adds the category and hour heights.

The wanted behaviour is plain collapsing. A GONE category takes no height, and the title starts at the top padding. A hidden time row takes none of the clock icon, the hour or their widths. The "more" icon stays on the row below the title, right-aligned as now. I also want one public entry point that hides the clock icon and the hour together, because a clock with no time next to it makes no sense. Both are public fields, so callers can already set visibility on each. A single setTimeVisible(boolean) keeps them in step, and because setVisibility to or from GONE already requests a layout, the setter needs nothing more.

I consider the row hidden exactly when the hour is GONE, through a private isTimeShown. Treating clockIcon and hour as independently collapsible would need rules for a lone clock: it can no longer be centred on the hour height, since (0 − clock) / 2 goes negative. That case is not worth supporting. When the row is hidden, I neither measure nor place the clock icon. A caller that hides only the hour and leaves the clock VISIBLE gets a clock drawn at stale bounds, and the setter's doc comment points to it as the way to hide the row. The clock keeps its current behaviour when the hour is shown: it is measured and its outer width is charged to the hour, as before.

The next question is the hidden row's height. The "more" icon sits on that row, and its height has never been counted, because the hour's height stood in for the row. Once the hour is gone, something has to hold the icon's space in the no-photo case, or the separator would cut through it. A private getTimeRowHeight returns the hour's outer measured height while the time is shown, which is exactly the current figure. Otherwise it returns the "more" icon's outer measured height, or 0 if that is GONE too. Using a max of hour and more in all cases would be tidier, but it would change the height of items that show the time today whenever the icon is taller than the text. I want no change there.

Small helpers keep the visibility checks out of the arithmetic. getMeasuredChildHeightIfShown and getChildHeightIfShown return 0 for a GONE child and otherwise defer to the existing public methods. I leave the existing public getChildHeight, getMeasuredChildHeight and getMeasuredChildWidth alone, because other code may rely on what they return for any child. The new helpers are private.

In onMeasure the category is measured only if it is not GONE, and the title as before. The clock icon and the hour, along with the two widthUsedLeft increments, move inside an isTimeShown branch. So the "more" icon gets the width left after the photo and, only when shown, the time row. The no-photo height becomes getMeasuredChildHeight(title) + getMeasuredChildHeightIfShown(category) + getTimeRowHeight(). A skipped category keeps stale measured values, but nothing reads them, because every read goes through the visibility check.

In onLayout the category placement and the title's downward step go inside a visibility check, so with the category GONE the title lands at getPaddingTop(). verticalFreeSpace is declared as 0 before an isTimeShown block, which does the centring and places the clock and the hour as today. The "more" icon keeps the line that adds verticalFreeSpace back. With the row shown it still gets the clock's top; with the row hidden the offset is 0 and it sits at the row top, directly under the title. The separator's no-photo branch becomes getChildHeight(title) + getChildHeightIfShown(category) + getTimeRowHeight() + getPaddingTop(). getChildHeight is safe for the category there, because a shown category has just been laid out in this pass.

The photo branch needs nothing. With a photo, height and separator position come from the photo alone, so hiding rows only moves things inside the column. If the column grows taller than the photo, that is the same overflow as today.

An example without a photo, using the figures the comments already use: paddingTop 6, category 20, title 40, hour 18, plus a separator of 1 and paddingBottom 6. With everything shown, the height is 20 + 40 + 18 + 1 + 6 + 6 = 91 before and after, and the separator sits at 84. Now suppose the hour is set GONE directly and the more icon's outer height is 24. Today the height is still 91, with an empty 18-pixel strip and the clock drawn in it. After the change the row is 24 tall, giving 20 + 40 + 24 + 1 + 12 = 97, and the separator sits at 90 so it clears the icon. With the more icon GONE as well, the height is 20 + 40 + 0 + 1 + 12 = 73. If the category is also GONE, today the title still sits at 26, below the category's height. After the change it sits at 6, and the height drops to 40 + 0 + 1 + 12 = 53.

The header comment describes the height rule, and the inline comments describe the more icon's width, its top and the separator's sum. Each of those would now be incomplete, so I extend them to mention the GONE cases. I keep the existing example numbers, though the separator's sum of 20 + 40 + 18 + paddingTop 6 gives 84, not 90.

A test should pin several things. With everything visible, measured height and child bounds must be unchanged, both with and without a photo. With a GONE category and no photo, the title's top must equal the top padding. After setTimeVisible(false), both hour and clockIcon must report GONE, and the "more" icon's top must equal the title's bottom plus its own top margin. The no-photo height must count the icon's outer height, or 0 when it is GONE too. With a photo, hiding the time row must leave the measured height unchanged. setTimeVisible(true) must restore the original bounds.

Callers that never hide anything get identical results. The only visible difference is for items that already set the hour or category GONE, and for them the change is the point.

@@ -3,8 +3,10 @@
  * category, title, and a row with a clock icon and a relative time. A "more" icon is right-aligned
  * on that row, and a separator runs below. onMeasure charges the photo's outer width to the
  * column, and each row element's outer width to the next. The height comes from the photo, or from
- * the column when the photo is GONE. onLayout keeps the same order, and because getChildHeight
- * reads laid-out heights, each child is placed before its height is read.
+ * the column when the photo is GONE. A GONE category and a hidden time row (clock icon and hour,
+ * see setTimeVisible) take no space; the "more" icon then sits directly below the title. onLayout
+ * keeps the same order, and because getChildHeight reads laid-out heights, each child is placed
+ * before its height is read.
  */
 package pl.renvato.live.view.ui.layout;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Shows or hides the clock icon and the relative time together. A hidden row takes no width
+     * or height, and the "more" icon moves up to sit directly below the title.
+     */
+    public void setTimeVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        hour.setVisibility(visibility);
+        clockIcon.setVisibility(visibility);
+    }
+
+    /**
      * Based on getHeight, so it reflects this pass only once the child has been laid out; before
      * that it returns the previous layout's size.
      */
@@ -75,6 +87,33 @@
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The time row is shown while the hour is not GONE; setTimeVisible keeps the clock icon in
+     * step, so the pair is measured, placed and counted together.
+     */
+    private boolean isTimeShown() {
+        return hour.getVisibility() != GONE;
+    }
+
+    private int getChildHeightIfShown(View child) {
+        return child.getVisibility() == GONE ? 0 : getChildHeight(child);
+    }
+
+    private int getMeasuredChildHeightIfShown(View child) {
+        return child.getVisibility() == GONE ? 0 : getMeasuredChildHeight(child);
+    }
+
+    /**
+     * The outer height of the row below the title: the hour's while the time is shown, otherwise
+     * the "more" icon's, or 0 when that is GONE as well.
+     */
+    private int getTimeRowHeight() {
+        if (isTimeShown()) {
+            return getMeasuredChildHeight(hour);
+        }
+        return getMeasuredChildHeightIfShown(more);
     }
 
     public final void layoutChild(View child, int left, int top, int width, int height) {
@@ -114,28 +153,37 @@
         // padding with no photo.
         leftChildPos = getPaddingLeft() + freeSpaceLeft;
         topChildPos = getPaddingTop();
-        layoutChild(category, leftChildPos, topChildPos, category.getMeasuredWidth(), category.getMeasuredHeight());
-
-        // The title goes directly below the category's outer height.
-        topChildPos = getChildHeight(category) + topChildPos;
+        if (category.getVisibility() != GONE) {
+            layoutChild(category, leftChildPos, topChildPos, category.getMeasuredWidth(), category.getMeasuredHeight());
+
+            // The title goes directly below the category's outer height.
+            topChildPos = getChildHeight(category) + topChildPos;
+        }
+        // With the category GONE, the title takes the top of the column instead.
         layoutChild(title, leftChildPos, topChildPos, title.getMeasuredWidth(), title.getMeasuredHeight());
 
         topChildPos = topChildPos + getChildHeight(title);
-        // Half the height difference centres the clock icon on the hour text. For example, an hour
-        // of 22 and a clock of 14 give 4, and an odd difference loses a pixel to integer division.
-        int verticalFreeSpace = (getMeasuredChildHeight(hour) - getMeasuredChildHeight(clockIcon))/2;
-        topChildPos = topChildPos + verticalFreeSpace;
-        layoutChild(clockIcon, leftChildPos, topChildPos, clockIcon.getMeasuredWidth(), clockIcon.getMeasuredHeight());
-
-        leftChildPos = leftChildPos + getMeasuredChildWidth(clockIcon);
-        // Removing the offset aligns the hour's top with the row top.
-        topChildPos = topChildPos - verticalFreeSpace;
-        layoutChild(hour, leftChildPos, topChildPos, hour.getMeasuredWidth(), hour.getMeasuredHeight());
+        // Without the time row the offset stays 0, and only the "more" icon uses the row.
+        int verticalFreeSpace = 0;
+        if (isTimeShown()) {
+            // Half the height difference centres the clock icon on the hour text. For example, an
+            // hour of 22 and a clock of 14 give 4, and an odd difference loses a pixel to integer
+            // division.
+            verticalFreeSpace = (getMeasuredChildHeight(hour) - getMeasuredChildHeight(clockIcon))/2;
+            topChildPos = topChildPos + verticalFreeSpace;
+            layoutChild(clockIcon, leftChildPos, topChildPos, clockIcon.getMeasuredWidth(), clockIcon.getMeasuredHeight());
+
+            leftChildPos = leftChildPos + getMeasuredChildWidth(clockIcon);
+            // Removing the offset aligns the hour's top with the row top.
+            topChildPos = topChildPos - verticalFreeSpace;
+            layoutChild(hour, leftChildPos, topChildPos, hour.getMeasuredWidth(), hour.getMeasuredHeight());
+        }
 
         // The icon's left edge is set so its measured width ends at the inner right edge; its left
         // margin then shifts it further right.
         leftChildPos = getWidth() - getPaddingRight() - more.getMeasuredWidth();
-        // Re-applying the offset gives the "more" icon the same top as the clock icon.
+        // Re-applying the offset gives the "more" icon the same top as the clock icon, or the row
+        // top when the time row is hidden.
         topChildPos = topChildPos + verticalFreeSpace;
         layoutChild(more, leftChildPos, topChildPos, more.getMeasuredWidth(), more.getMeasuredHeight());
 
@@ -145,9 +193,10 @@
             // example, paddingTop 6 and a photo of 90 put it at 96.
             topChildPos = getChildHeight(photo) + getPaddingTop();
         } else {
-            // Without a photo, the separator goes below category, title and hour: 20 + 40 + 18 +
-            // paddingTop 6 give 90.
-            topChildPos = getChildHeight(title) + getChildHeight(category) + getMeasuredChildHeight(hour) + getPaddingTop();
+            // Without a photo, the separator goes below category, title and the time row: 20 + 40 +
+            // 18 + paddingTop 6 give 90. A GONE category adds 0, and a hidden time row counts the
+            // "more" icon's height instead, or 0 when that is GONE too.
+            topChildPos = getChildHeight(title) + getChildHeightIfShown(category) + getTimeRowHeight() + getPaddingTop();
         }
         layoutChild(bottomSeparator, leftChildPos, topChildPos, bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
     }
@@ -170,22 +219,28 @@
         }
 
         // The category, title and clock icon start the same column, so each gets the row width
-        // less the photo.
-        measureChildWithMargins(category, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
+        // less the photo. A GONE category and a hidden time row are not measured.
+        if (category.getVisibility() != GONE) {
+            measureChildWithMargins(category, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
+        }
         measureChildWithMargins(title, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
-        measureChildWithMargins(clockIcon, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
-
-        widthUsedLeft += getMeasuredChildWidth(clockIcon);
-        // The hour is measured with the clock icon's outer width also used, so the two share the
-        // row.
-        measureChildWithMargins(hour, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
-
-        widthUsedLeft += getMeasuredChildWidth(hour);
-        // The "more" icon gets the width left after the photo, the clock icon and the hour.
+        if (isTimeShown()) {
+            measureChildWithMargins(clockIcon, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
+
+            widthUsedLeft += getMeasuredChildWidth(clockIcon);
+            // The hour is measured with the clock icon's outer width also used, so the two share
+            // the row.
+            measureChildWithMargins(hour, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
+
+            widthUsedLeft += getMeasuredChildWidth(hour);
+        }
+        // The "more" icon gets the width left after the photo and, when shown, the clock icon and
+        // the hour.
         measureChildWithMargins(more, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
         if (photo.getVisibility() == GONE) {
-            // With no photo, the column's heights replace the 0 left from skipping the photo.
-            paddingVertical = getMeasuredChildHeight(title) + getMeasuredChildHeight(category) + getMeasuredChildHeight(hour);
+            // With no photo, the column's heights replace the 0 left from skipping the photo; a
+            // GONE category adds 0 and a hidden time row counts the "more" icon instead.
+            paddingVertical = getMeasuredChildHeight(title) + getMeasuredChildHeightIfShown(category) + getTimeRowHeight();
         }
 
         // The separator is measured with no width used, so it can span the full inner width.
